Pairs of chunks, a content chunk followed by a one-byte value chunk, can be appended one chunk at a time, removed as a pair or overwritten in place. There is no way to put a new pair in the middle. An editor that wants a pair at a given position has to rebuild the whole set by hand. The pickers' record of which pairs were already used this round should also stay with the right pairs. Please add a public way to insert a content chunk and its value at a chosen pair position.

Today the in-memory chunk list can grow only through appendChunk. That method copies one byte array onto the end, so a pair goes in as two separate calls, the second with a hand-built one-byte array for the value. removeChunkPair drops a pair at any position, and setChunk overwrites a pair that already exists. The missing operation is the mirror of removeChunkPair: put a content chunk and its value chunk at pair position k, and move pair k and everything after it up by one pair.

I want one method that takes the pair index, the content bytes and the value as an int. It has the same shape as setChunk, so a caller can switch between inserting and overwriting without changing arguments. Building on appendChunk is not an option. It can only add at the end, and calling it twice and then rotating the array would copy more and be harder to follow than one direct pass. So the method allocates an array two longer than the current one. It copies the chunks before 2 * pairIndex, places a copy of the content and a fresh one-byte value chunk, and then copies the remaining chunks two slots further on. The content is copied rather than stored by reference, as appendChunk does, so a caller reusing its buffer cannot change the stored chunk. The value chunk is always exactly one byte, which is what getSelectedValue reads and what setChunk expects to exist.

The second concern is chunkFlags. The pickers create it once, sized half the chunk count plus one, and index it by pair. If I insert a pair and leave the flags alone, every pair from the insertion point onward inherits its successor's used flag, and the new pair inherits someone else's. So when chunkFlags is already set, I rebuild it at the size the pickers would give the new chunk count. Flags before pairIndex copy straight across, the new pair starts unused, and the old flags from pairIndex on move up by one. When chunkFlags is still null nothing needs doing, because the pickers build it on first use from the current chunks.

An example: chunks A, a, B, b, C, c with flags false, true, false, false, so pair 1 (B) was used. Inserting D with value 5 at pair 1 gives A, a, D, {5}, B, b, C, c. The new flags are false, false, true, false, false, so B at pair 2 is still marked used and D is free. Inserting at pair 3 on the same six chunks equals the pair count, so it appends D and {5} after c. The flags become the old four followed by false.

Edge cases. If chunks is null, which happens when the object was built from a null stream, inserting at pair 0 works because the copy loops never touch the old array. Any other index then fails. A pairIndex past the pair count or negative throws an index exception, as removeChunkPair does for a bad index, rather than silently appending. An odd chunk count is not rejected. The split is at 2 * pairIndex, and trailing chunks simply move up. The flag copy bounds itself by the old flags' length, in case the array was sized before other appends.

I leave the static selectedIndex and lastChunkIndex alone. They are shared by every slot, so one instance shifting them could break picks made against a different slot. A caller inserting into the slot it just picked from should pick again. I also keep the header comment accurate by adding insertion to the list of edits it names. The chunkFlags comment will say that insertion carries the flags with their pairs.

A test should check the chunk order after inserting at the front, middle and end. It should check that the value chunk has length one and that getChunk on it returns the value byte. It should confirm that changing the caller's array afterwards leaves the chunk as it was. It should compare chunkFlags before and after an insert, including the null case. Finally, writeTo followed by new PackedResources over a ByteArrayInputStream should read back the inserted pair in place.

@@ -3,9 +3,9 @@
  * either loading every chunk into memory or fetching each from the resource on demand. The offsets
  * array doubles as the mode flag. While it is set, getChunk reopens the resource and skips to the
  * chunk; once loadChunks clears it, chunks come from memory. Loaded chunks can be appended,
- * removed in pairs or overwritten, and writeTo serialises them back in the same layout. Other
- * methods turn a chunk into a PNG rebuilt from a compact form, a MIDI player or an int array, and
- * two static pickers choose entries at random or in turn from GameCanvas.assetSlots.
+ * inserted or removed in pairs, or overwritten, and writeTo serialises them back in the same
+ * layout. Other methods turn a chunk into a PNG rebuilt from a compact form, a MIDI player or an
+ * int array, and two static pickers choose entries at random or in turn from GameCanvas.assetSlots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,6 +35,8 @@
 	private int dataOffset;
 	/**
 	 * One flag per chunk pair, true when that pair has already been picked in the current round.
+	 * insertChunkPair moves the flags along with their pairs and adds an unused flag for the new
+	 * pair.
 	 */
 	public boolean[] chunkFlags;
 	/**
@@ -362,6 +364,46 @@
 			newChunks[i] = chunks[i + 2];
 		}
 		chunks = newChunks;
+	}
+
+	/**
+	 * Inserts a content chunk and a one-byte value chunk as pair pairIndex, moving that pair and
+	 * every later one up by one pair: with 6 chunks, pairIndex 1 puts the new pair at chunks 2 and 3
+	 * and the old chunks 2 to 5 at 4 to 7. A pairIndex equal to the pair count adds the pair at the
+	 * end. data is copied, as appendChunk does.
+	 */
+	public final void insertChunkPair(int pairIndex, byte[] data, int value) {
+		int oldLength;
+		if (chunks == null) {
+			oldLength = 0;
+		} else {
+			oldLength = chunks.length;
+		}
+		int insertIndex = 2 * pairIndex;
+		byte[][] newChunks = new byte[oldLength + 2][];
+		int i;
+		for (i = 0; i < insertIndex; i++) {
+			newChunks[i] = chunks[i];
+		}
+		newChunks[insertIndex] = new byte[data.length];
+		System.arraycopy(data, 0, newChunks[insertIndex], 0, data.length);
+		newChunks[insertIndex + 1] = new byte[] {(byte) value};
+		for (i = insertIndex; i < oldLength; i++) {
+			newChunks[i + 2] = chunks[i];
+		}
+		chunks = newChunks;
+		// The used flags follow their pairs and the new pair starts unused; the array keeps the
+		// size the pickers give it, one more than half the chunk count.
+		if (chunkFlags != null) {
+			boolean[] newFlags = new boolean[chunks.length / 2 + 1];
+			for (i = 0; i < pairIndex && i < chunkFlags.length; i++) {
+				newFlags[i] = chunkFlags[i];
+			}
+			for (i = pairIndex; i < chunkFlags.length && i + 1 < newFlags.length; i++) {
+				newFlags[i + 1] = chunkFlags[i];
+			}
+			chunkFlags = newFlags;
+		}
 	}
 
 	public final void setChunk(int pairIndex, byte[] data, int value) {
